The profile settings screen lets state from one flow leak into the next. After the fingerprint or OTP row has been used, a PIN entered for a different row can still be handled as if it belonged to the earlier one. The change-PIN dialog has the same weakness: its change button crashes if no request has been answered yet, and a newly opened dialog can confirm with the transaction of a previous one. Each flow should act only on its own input, and pressing change without an open transaction should start the request.

The profile settings activity keeps its flow state in loose fields that live as long as the activity does. `typeSelect` says which flow a PIN belongs to, `otpType` holds the picked OTP code, and `changePinResponse` holds the last answer to a change-PIN request. In the places where these fields are used, each one is only ever assigned a new value when its own flow runs, and nothing returns it to an empty state when another flow begins. That is the common cause of the problems in the task.

Take the PIN routing first. `onEntered` calls the superclass and then compares `typeSelect` with `CONFIG_OTP_TYPE` and `CONFIG_FINGER_TYPE`. The fingerprint row sets `typeSelect` to 1, and the OTP row sets it to 2, but the change-PIN row does not touch it. Its work goes through `executeAfterCheckLoggedIn`, which probably asks for a PIN when the user is not logged in, and that PIN probably also arrives in `onEntered`.

Here is an example. The user taps the fingerprint row and finishes with it, so `typeSelect` is 1. The user then taps the change-PIN row, and a PIN is entered for the login check. With the present code, `typeSelect` is still 1, so that PIN is also passed to `confirmPinCode`, although the user never asked for the fingerprint switch a second time. With the state emptied on each row tap, the same PIN finds no waiting flow and is handled by the superclass alone.

The OTP row has a subtler variant. Its block sets `typeSelect` to 2 before the user has picked anything, while `otpType` is still 0 on first use. If the login check runs that block from inside `super.onEntered`, the comparison that follows is already true, and the presenter receives `setConfigureOtp(0, pinCode)`. The code 0 is not one of the three request codes, which are -1, 1 and 2. Whether the base class runs the block synchronously still has to be checked, but the activity should not depend on the answer.

Both problems go away if a single value describes the waiting flow and carries the data that flow needs. I want a small sealed type with one case for the fingerprint switch and one for the OTP configuration, and the OTP case takes the request code in its constructor. It is then impossible to be in the OTP flow without a code, and the absence of a flow is simply null. The type can stay private to the file, because only this activity uses it.

The lighter alternative is to keep the two integers and set both back to 0 on each tap. That cures the first example but not the OTP variant, because the row would still announce its flow before a code exists. It would also leave two fields that have to be kept in agreement by hand. Moving the assignment into the dialog's buttons helps, but at that point the pair is already one value in practice, so I prefer to write it as one.

The moment of clearing needs some care. The tempting place is `onEntered`, right after the PIN has been used. However, the PIN dialog may stay open after a wrong entry so that the user can try again, and a flow cleared on the first entry would then ignore the second. Clearing at the start of `onItemSelected` avoids that risk, because a new tap clearly ends whatever came before it. The consequence is that a finished flow stays in the field until the next tap, which I accept because the prompts handled here begin with a row.

The three OTP buttons then differ only in the code they pass. Picking SMS today stores 2 in `otpType` and opens the PIN dialog, and a PIN entered there leads to `setConfigureOtp(2, pinCode)`. Under the new code the flow carries 2, and the same call is made with the same arguments. The request codes keep their values, since the presenter and probably the server rely on them. `showPinDialog` is an override, so its signature stays as it is, and a small private helper sets the flow before calling it.

The change-PIN dialog has the same kind of fault in a different shape. Its change button reads `changePinResponse!!.transId`. On a fresh screen that field is null, so pressing change before any response has arrived throws a `NullPointerException`. The dialog may hide or disable the button at that stage, but nothing in the activity guarantees it, and a click handler should be able to cope with the order in which its buttons are pressed.

The second case is quieter. Suppose a first dialog received a response with status 4 and `transId` "A1", and the user closed it. A second dialog is a new object, but the field still holds the old response. Pressing change there sends the new dialog's PINs and OTP together with "A1", a transaction that was opened for other input. Setting the field to null when a dialog is created ties each transaction to the dialog that opened it.

With no transaction open, the change button needs something sensible to do. Ignoring the press would look like a dead button, and an error message would need a new text. Sending the request is the step that is actually missing, and a status 4 answer already passes its response to the dialog through `setValue`. The change button and the request button can therefore share one helper that makes the existing call with an empty `transId` and OTP.

I also want `changePinSuccess1` to keep the response only when its status is 4. That is the one status for which the dialog receives the response and can go on to a confirmation. Status 0 already reports success, and any other status is an error, so neither leaves anything to confirm. If a repeated request fails, the next press of change therefore starts a new request instead of confirming with the failed response. The messages shown for each status do not change.

One edge remains. If a request is sent, its dialog is closed, and a new dialog opens before the answer arrives, that answer is attributed to the new dialog. The loading indicator probably prevents this, and closing the gap would require a request identifier that passes through the presenter, so I leave it alone. The profile fragment opens this activity with a plain `Intent` on its class, and nothing about that entry changes.

Tests should pin the routing and the transaction separately. After a fingerprint tap followed by a change-PIN tap, `onEntered` must reach neither `confirmPinCode` nor `setConfigureOtp`. Each OTP button must lead to `setConfigureOtp` with -1, 1 or 2 respectively, and a second PIN entry without a new tap must still reach the same flow. For the dialog, change on a fresh screen must call `changePin` with an empty `transId` and OTP, change after a status 4 response must carry that `transId`, and change in a reopened dialog must not carry the earlier one.

@@ -1,6 +1,6 @@
 /*
  * Shows the profile settings list and handles each tapped row. Rows for the OTP type and the
- * fingerprint switch both need a PIN confirmation. `typeSelect` records which flow started, so
+ * fingerprint switch both need a PIN confirmation. `pinFlow` holds the flow waiting for it, so
  * `onEntered` sends the PIN either to the presenter or to a local check against the saved PIN.
  * Changing the PIN takes two presenter calls: a request, then a confirmation carrying the
  * `transId` from the first response. Row text and switches change by editing the adapter's
@@ -30,18 +30,29 @@
 import com.jalrolix.vtt.vn.emoneycustomer.util.extension.AnalyticsTracker
 
 /**
- * Request codes for the OTP type; the chosen code is stored in `otpType`, sent to the presenter,
- * and matched again in `settingOTPSuccess`.
+ * Request codes for the OTP type; the chosen code is carried by `ProfilePinFlow.ConfigureOtp`, sent
+ * to the presenter, and matched again in `settingOTPSuccess`.
  */
 private const val CONFIG_NONE_OTP_TYPE = -1
 private const val CONFIG_USSD_OTP_TYPE = 1
 private const val CONFIG_SMS_OTP_TYPE = 2
 
 /**
- * Values of `typeSelect`; they tell `onEntered` which flow the entered PIN belongs to.
+ * The flows that need a PIN, each with the data it needs once the PIN is entered. They tell
+ * `onEntered` where the PIN belongs.
  */
-private const val CONFIG_FINGER_TYPE = 1
-private const val CONFIG_OTP_TYPE = 2
+private sealed class ProfilePinFlow {
+
+    /**
+     * Flips the fingerprint setting after a local check of the PIN.
+     */
+    object ToggleFingerprint : ProfilePinFlow()
+
+    /**
+     * Sends the picked OTP type to the presenter together with the PIN.
+     */
+    class ConfigureOtp(val requestType: Int) : ProfilePinFlow()
+}
 
 /**
  * Stored OTP type meaning none; it is shown as the localized `setting_none` text instead of the
@@ -54,18 +65,16 @@
     private var changePinDialog: ChangePinDialog? = null
 
     /**
-     * Set by `changePinSuccess1`; its `transId` is sent with the confirming `changePin` call from
-     * the dialog's change button.
+     * The transaction opened from the current `changePinDialog`, or null while there is none. Its
+     * `transId` is sent with the confirming `changePin` call from the dialog's change button.
      */
     private var changePinResponse: ChangePinResponse? = null
 
     /**
-     * OTP type picked in `ChangeOtpTypeDialog`; it stays 0 until one of the dialog's buttons sets
-     * it.
-     */
-    private var otpType: Int = 0
-
-    private var typeSelect: Int = 0
+     * The flow that the next entered PIN belongs to. It is set just before the PIN dialog opens and
+     * dropped on the next row tap, so a second try in the same PIN dialog still finds it.
+     */
+    private var pinFlow: ProfilePinFlow? = null
 
     /**
      * Counts wrong PINs in the fingerprint flow for the life of this activity; a correct PIN does
@@ -96,20 +105,20 @@
 
     /**
      * The fingerprint row goes straight to the PIN dialog, while the other handled rows first pass
-     * `executeAfterCheckLoggedIn`. Any other row type does nothing here.
+     * `executeAfterCheckLoggedIn`. Any other row type opens nothing here. Every tap first drops the
+     * flow of an earlier row, so that a PIN entered for this row is not sent to it.
      */
     private fun onItemSelected(profileItemType: ProfileItemType) {
+        pinFlow = null
         when (profileItemType) {
             ProfileItemType.CONFIGURE_OTP -> {
                 executeAfterCheckLoggedIn {
                     AnalyticsTracker.tracker.logEvent("Two_layer_authentication_start")
-                    typeSelect = CONFIG_OTP_TYPE
                     showConfigureOtp()
                 }
             }
             ProfileItemType.FINGER_PRINT -> {
-                typeSelect = CONFIG_FINGER_TYPE
-                showPinDialog()
+                startPinFlow(ProfilePinFlow.ToggleFingerprint)
             }
             ProfileItemType.CHANGE_PIN -> {
                 executeAfterCheckLoggedIn {
@@ -185,17 +194,31 @@
     }
 
     /**
-     * Both checks compare the same `typeSelect`, so at most one branch runs. When `typeSelect` is
-     * still 0, the PIN is only handled by the superclass.
+     * Hands the PIN to the waiting flow. When no flow is waiting, the PIN is only handled by the
+     * superclass.
      */
     override fun onEntered(pinCode: String) {
         super.onEntered(pinCode)
-        if (typeSelect == CONFIG_OTP_TYPE) {
-            presenter.setConfigureOtp(otpType, pinCode)
-        }
-        if (typeSelect == CONFIG_FINGER_TYPE) {
-            confirmPinCode(pinCode)
-        }
+        val flow = pinFlow
+        when (flow) {
+            is ProfilePinFlow.ConfigureOtp -> {
+                presenter.setConfigureOtp(flow.requestType, pinCode)
+            }
+            is ProfilePinFlow.ToggleFingerprint -> {
+                confirmPinCode(pinCode)
+            }
+            null -> {
+
+            }
+        }
+    }
+
+    /**
+     * Records the flow before the PIN dialog opens, so `onEntered` always finds it complete.
+     */
+    private fun startPinFlow(flow: ProfilePinFlow) {
+        pinFlow = flow
+        showPinDialog()
     }
 
     /**
@@ -235,8 +258,8 @@
     }
 
     /**
-     * The caller has already set `typeSelect` to `CONFIG_OTP_TYPE`. Each type button only stores
-     * its code in `otpType` and opens the PIN dialog; the request itself is sent from `onEntered`.
+     * Each type button only starts a PIN flow that carries its code; the request itself is sent
+     * from `onEntered`.
      */
     private fun showConfigureOtp() {
         val dialog = ChangeOtpTypeDialog(this)
@@ -252,16 +275,13 @@
             dialog.dismiss()
         }
         dialog.clickNoneButton { _, _ ->
-            otpType = CONFIG_NONE_OTP_TYPE
-            showPinDialog()
+            startPinFlow(ProfilePinFlow.ConfigureOtp(CONFIG_NONE_OTP_TYPE))
         }
         dialog.clickUSSDButton { _, _ ->
-            otpType = CONFIG_USSD_OTP_TYPE
-            showPinDialog()
+            startPinFlow(ProfilePinFlow.ConfigureOtp(CONFIG_USSD_OTP_TYPE))
         }
         dialog.clickSMSButton { _, _ ->
-            otpType = CONFIG_SMS_OTP_TYPE
-            showPinDialog()
+            startPinFlow(ProfilePinFlow.ConfigureOtp(CONFIG_SMS_OTP_TYPE))
         }
     }
 
@@ -273,37 +293,52 @@
     }
 
     /**
-     * Each call creates a new dialog and overwrites the field. The request button calls
-     * `changePin` with empty `transId` and OTP. The change button resends both PINs with the
-     * stored response's `transId` and the OTP the user entered.
+     * Each call creates a new dialog, overwrites the field and forgets the transaction of the
+     * dialog before it. The change button resends both PINs with the open transaction's `transId`
+     * and the OTP the user entered. While no transaction is open, it sends the request instead.
      */
     private fun showChangePinDialog() {
-        changePinDialog = ChangePinDialog(this)
-        changePinDialog?.show()
-        changePinDialog?.clickChangeButton { _, _ ->
-            presenter.changePin(
-                changePinDialog!!.currentPin,
-                changePinDialog!!.newPin,
-                changePinResponse!!.transId,
-                changePinDialog!!.otp
-            )
-        }
-
-        changePinDialog?.clickCloseButton { _, _ ->
-            changePinDialog?.dismiss()
-        }
-
-        changePinDialog?.clickRequestButton { _, _ ->
-            presenter.changePin(changePinDialog!!.currentPin, changePinDialog!!.newPin, "", "")
-        }
-    }
-
-    /**
-     * The response is kept for its `transId`. Status 4 passes the response to the dialog, status 0
-     * shows the success text, and any other status shows the server message.
+        changePinResponse = null
+        val dialog = ChangePinDialog(this)
+        changePinDialog = dialog
+        dialog.show()
+        dialog.clickChangeButton { _, _ ->
+            val openTransaction = changePinResponse
+            if (openTransaction == null) {
+                requestChangePin(dialog)
+            } else {
+                presenter.changePin(
+                    dialog.currentPin,
+                    dialog.newPin,
+                    openTransaction.transId,
+                    dialog.otp
+                )
+            }
+        }
+
+        dialog.clickCloseButton { _, _ ->
+            dialog.dismiss()
+        }
+
+        dialog.clickRequestButton { _, _ ->
+            requestChangePin(dialog)
+        }
+    }
+
+    /**
+     * The first of the two calls; it has no `transId` or OTP yet, so both are sent empty.
+     */
+    private fun requestChangePin(dialog: ChangePinDialog) {
+        presenter.changePin(dialog.currentPin, dialog.newPin, "", "")
+    }
+
+    /**
+     * Status 4 opens a transaction, so only then is the response kept for its `transId` and passed
+     * to the dialog. Status 0 shows the success text, and any other status shows the server
+     * message.
      */
     override fun changePinSuccess1(value: ChangePinResponse) {
-        changePinResponse = value
+        changePinResponse = if (value.status == 4) value else null
         if (value.status == 4) {
             changePinDialog?.setValue(value)
         }
